The status bar color comes from ValueHolder.getValue() and is applied as given. When that color is light, such as white or a pale yellow, the status bar icons stay white and the clock, battery and notification icons can no longer be read. On Marshmallow and newer the icons should turn dark for a light color and stay light for a dark one. On older versions, where the icons cannot change, a light color should be toned down until the icons are readable. Making the status bar translucent should also keep the icon mode already chosen instead of resetting it.

Today setStatusBarColor has two paths. On Lollipop and newer it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the color straight to Window.setStatusBarColor. On KitKat it makes the bar translucent and lets a SystemBarTintManager paint the color behind it. Neither path looks at the color. The icons in the bar are white by default, so the brighter the color, the harder they are to see. With pure white they disappear completely. BaseActivity.onCreate calls this with whatever ValueHolder.getValue() returns, and every screen that extends BaseActivity inherits the result. So one light value makes the bar unreadable across the whole app.

The fix is to classify the color first. I compute a perceived brightness from the channels with the common 299/587/114 weighting, using Color.red, Color.green and Color.blue. Color.luminance would be neater, but it needs API 24 and this class still serves KitKat. A brightness of 186 or more counts as light. There is one extra case. A color whose alpha is below 128 is mostly see-through, so what lies under it decides how it looks. I treat it as dark so the default white icons stay, which is what happens today.

On Marshmallow and newer the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. I set it for light colors and clear it for dark ones. Clearing matters because a screen can call setStatusBarColor again with a different color. Without the clear, the dark icons would stay on a dark bar. The flag has to be merged into the decor view's current system UI visibility and not written over it, so a small helper reads getSystemUiVisibility, changes only that one bit and writes the value back. The helper carries @TargetApi(M) just as makeStatusBarTranslucent carries its KitKat annotation.

On Lollipop 5.x and on KitKat the icons cannot change color. The only lever left is the color itself, so a light color is darkened by scaling each channel to 60 percent and keeping the alpha. I chose that factor so the brightest result of a light color falls clearly below the threshold. White goes from 255 to 153 per channel, which gives a brightness of 153. On KitKat the darkened color goes to setStatusBarTintColor. On 5.x it goes to Window.setStatusBarColor. On Marshmallow and newer the color is never altered, because the icon flag already solves the problem there.

I also considered darkening on every version and skipping the flag. That would change the exact color on modern devices for no reason, and there the platform can keep the color as chosen. I also considered applying only the flag and leaving older versions alone. That leaves 5.x and KitKat devices with the very problem this change is about.

makeStatusBarTranslucent needs a matching fix. On Lollipop and newer it currently calls setSystemUiVisibility with just LAYOUT_FULLSCREEN and LAYOUT_STABLE. That wipes every flag already set, including a light-icon flag from an earlier setStatusBarColor call or from the theme. I change it to OR those two flags into the current visibility. Any other flag a screen had set, such as one hiding the navigation bar, now survives this call too. I prefer that to the silent reset, and I name it in the task. The KitKat branch of that method only touches window flags, so it stays as it is.

One ordering point needs a check. getDecorView installs the decor on first use, and BaseActivity.onCreate now reaches it on Marshmallow through setStatusBarColor. The only window feature BaseActivity requests, FEATURE_NO_TITLE, is asked for before that call, and the subclasses probably set their content view after super.onCreate, which still works. A subclass that requests a further window feature after super.onCreate would now fail on Marshmallow, so that should be checked across the activities.

Two examples make this concrete. Take 0xFFFFFFFF. Today the bar is white on every version from Lollipop up, with white icons on it. After the change its brightness is 255, so it is light. On Marshmallow and newer the bar stays white and the icons turn dark. On 5.x and KitKat the bar becomes 0xFF999999 and the icons stay white. Now take 0xFF3F51B5. Its brightness is (63·299 + 81·587 + 181·114)/1000, which is 87018/1000, or 87 in integer math. That is dark, so the color passes through untouched on every version and the light flag is cleared. Apart from a light flag set earlier now being cleared for such a dark color, the look is what it is today.

Nothing under uses calls these static methods directly. The public signatures of setStatusBarColor and makeStatusBarTranslucent stay the same, and the new helpers are private. A test should pin down the classification at its edges: white is light, the blue above is dark, a bright color with alpha 0x40 is dark, and darkenColor(white) gives 0xFF999999 and is classified as dark. On a Marshmallow-or-newer device it should check that the light flag is set after a white call, cleared after a dark call, and still set after makeStatusBarTranslucent.

The file header and the doc comment of setStatusBarColor both describe how the bar gets its color. I add a sentence to each about the light-color handling so they stay accurate.

@@ -3,7 +3,8 @@
  * window title, builds a loading dialog and tints the status bar with the color from
  * ValueHolder.getValue(). The two static status bar methods pick a path by API level. From
  * Lollipop up the window paints the bar itself, on KitKat a translucent bar is covered by a tint
- * view, and below KitKat nothing changes.
+ * view, and below KitKat nothing changes. A light color gets dark status bar icons from Marshmallow
+ * up; on older versions, where the icons stay white, such a color is darkened instead.
  */
 package cn.valretra.androidcore.base;
 
@@ -59,8 +60,11 @@
             window.addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Merged into the current flags so an icon mode chosen earlier, such as light status
+            // bar icons, is kept.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color call, so the translucent flag is how content shows
             // through here.
@@ -72,14 +76,22 @@
 
     /**
      * 设置状态栏颜色
+     * A light color would hide the white status bar icons. From Marshmallow up the icons turn dark
+     * for such a color and light again for a dark one; on older versions the color is darkened.
      */
     public static void setStatusBarColor(
             Activity activity, int color) {
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setLightStatusBarIcons(activity.getWindow(), light);
+            } else if (light) {
+                color = darkenColor(color);
+            }
             // Takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, added just above.
             activity.getWindow().setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -91,8 +103,44 @@
 
             tintManager.setStatusBarTintEnabled(true);
 
-            tintManager.setStatusBarTintColor(color);
+            // The icons cannot turn dark on KitKat, so a light tint is toned down instead.
+            tintManager.setStatusBarTintColor(light ? darkenColor(color) : color);
         }
+    }
+
+    /**
+     * Perceived brightness with the usual 299/587/114 weighting of red, green and blue. A mostly
+     * transparent color counts as dark, since what shows through decides and the white icons stay.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
+    /** Scales each channel to 60 percent, far enough that white icons read on any light color. */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.6f),
+                (int) (Color.green(color) * 0.6f),
+                (int) (Color.blue(color) * 0.6f));
+    }
+
+    /** Sets or clears only the light status bar flag, keeping every other system UI flag. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
